The armor materials describe everything one piece gives, but nothing says what a full four-piece set of a material adds up to. The set handler and any tooltip or comparison code would have to rebuild those totals from the slot-by-slot accessors. That means walking the slot types by ordinal, which the file already warns is fragile, and repeating knowledge of how many pieces make a set. Each material should report its full-set armor points, combined durability, toughness and knockback resistance directly. Nothing that a single piece gets today should change.

Each constant of CloudArmorMaterial holds per-slot data in two four-entry arrays. One is its own protection array. The other is the shared BASE_DURABILITY table {11, 16, 15, 13}, scaled by durabilityMultiplier. Toughness and knockback resistance are single floats. The overridden methods answer questions about one piece at a time: method_48402 and method_48403 take a slot type and index by its ordinal, and method_7700 and method_24355 return the per-piece floats. Nothing in the enum answers what a complete set of the material amounts to.

That question is a natural one here. The program already works in terms of whole sets, since QuantumDodgeHandler has a getFullSet(player) that returns a CloudArmorMaterial. Any code that wants to compare sets, show a set summary, or scale a set bonus by how strong the set is would today have to add up four slot lookups itself. The obvious way to do that is to loop over the slot type's values() and call method_48403 and method_48402. The comment in method_48402 already points at the weakness of that: an ordinal of 4 or more falls outside the arrays, so iterating the slot enum is only safe while it has exactly four constants. Callers should not each have to know that.

So I want four public accessors on the enum: getFullSetProtection, getFullSetDurability, getFullSetToughness and getFullSetKnockbackResistance. None of them touches the slot type. Protection is summed from the protection array itself. Durability is summed over BASE_DURABILITY times durabilityMultiplier. These sums reach exactly the four entries that exist and never consult an ordinal. I prefer this to a helper that iterates class_1738.class_8051.values(). That helper would inherit the out-of-range problem the comment warns about, while summing the arrays is correct by construction for the four pieces the class actually models.

For protection, I compute the sum once in the constructor, with Arrays.stream(protection).sum(), into a new private final field fullSetProtection. The protection array is an instance argument, so reading it in the constructor is fine. That needs an import of java.util.Arrays next to the existing Supplier import. For durability I cannot precompute in the constructor. The enum constructor runs before the static BASE_DURABILITY field is initialized, and Java rejects reading that non-constant static field there. So getFullSetDurability computes its sum on each call with a small loop over BASE_DURABILITY. The cost is trivial for four integers.

Toughness and knockback resistance are not per-slot in this file. Each piece returns the same value, and I assume each equipped piece contributes it separately, as the per-piece accessors suggest. A full set therefore gives four times the single value. Rather than write a bare 4 in two methods, I add a private static final PIECES_PER_SET = 4 next to BASE_DURABILITY, with a comment tying it to the four-entry arrays. I considered BASE_DURABILITY.length instead, but reading the durability table's length to multiply toughness would be confusing to whoever reads it next. Knockback resistance as a stat cannot meaningfully go above 1.0, which would mean full immunity. So getFullSetKnockbackResistance clamps with Math.min(1.0F, …). None of the current constants reaches that. CLOUDSTEEL's 0.2F times four is about 0.8. The clamp keeps the method honest if a later material raises its per-piece value.

To make this concrete: DATAFLOW today answers method_48403 with 3, 7, 5 and 3 for the four slots, and method_48402 with 275, 400, 375 and 325. With the new accessors, getFullSetProtection returns 18. getFullSetDurability returns 55 × 25 = 1375, because the base table sums to 55. getFullSetToughness returns 6.0 and getFullSetKnockbackResistance returns 0.0. For CLOUDSTEEL the per-slot answers are 4, 9, 7, 4 and 495, 720, 675, 585. The set totals are 24 armor points, 55 × 45 = 2475 durability, 16.0 toughness and roughly 0.8 knockback resistance. NETHERLINK comes out at 20 and 1815, and QUANTUM at 24 and 2200.

That last pair is worth a note in the existing comment above QUANTUM. The comment says QUANTUM and CLOUDSTEEL share protection values. It follows that they also share the same full-set protection of 24, so any code that ranks sets by armor points alone will tie them. I extend that comment rather than leave the tie implicit. I also add a sentence to the header comment saying the enum now reports full-set totals, since the header currently describes only per-slot values.

Nothing existing changes behaviour. method_48402, method_48403 and the other overrides keep their bodies. The enum constants keep their names, order and arguments. The constructor signature stays the same, so the way the armor items are built from CloudArmorMaterial.DATAFLOW and NETHERLINK with the slot fields is untouched. The new field is derived, not a new constructor parameter, so no constant line needs touching. getFullSet in the dodge handler continues to return the same enum and can start using the totals whenever that is wanted.

One edge case is the protection array being shorter or longer than four entries. The constructor does not check this today, and I leave it unchecked. The header already states the four-element requirement, and the new sum simply reflects whatever the array holds. With a mismatched array, the per-slot methods would already misbehave, so I treat the length rule as the existing contract rather than adding validation that goes beyond this feature.

A test should pin the sums for every constant against the per-slot results: that getFullSetProtection equals the sum of method_48403 over the four slot types, and that getFullSetDurability equals the sum of method_48402 over them. For DATAFLOW that means 18 and 1375, and for CLOUDSTEEL 24 and 2475. It should also check that toughness and knockback totals are four times method_7700 and method_24355 within float tolerance, and that QUANTUM and CLOUDSTEEL report equal full-set protection. A further case could confirm the knockback clamp by checking that no constant's full-set value exceeds 1.0.

@@ -3,12 +3,14 @@
  * protection, enchantability, equip sound, toughness, knockback resistance and a repair
  * ingredient. Slot-dependent values are looked up by the slot type's ordinal. The four-element
  * arrays must therefore follow that enum's constant order, which the column comment gives as
- * helmet, chestplate, leggings, boots.
+ * helmet, chestplate, leggings, boots. Each material also reports what a complete four-piece
+ * set adds up to, computed from those same arrays without consulting any slot ordinal.
  */
 package com.evsavex.item.armor;
 
 import com.evsavex.item.ModIngots;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1738;
@@ -23,7 +25,8 @@
     NETHERLINK("netherlink", 33, new int[]{3, 8, 6, 3}, 12, class_3417.field_15103, 2.5F, 0.1F, () -> class_1856.method_8091(ModIngots.NETHERLINK_INGOT)),
     /**
      * QUANTUM and CLOUDSTEEL share the same protection values and sound. They differ only in
-     * durability, enchantability, toughness, knockback resistance and repair item.
+     * durability, enchantability, toughness, knockback resistance and repair item. As a result
+     * both report the same full-set protection of 4 + 9 + 7 + 4 = 24.
      */
     QUANTUM   ("quantum",  40, new int[]{4, 9, 7, 4}, 18, class_3417.field_21866, 3.5F, 0.15F, () -> class_1856.method_8091(ModIngots.QUANTUM_ALLOY)),
     CLOUDSTEEL("cloudsteel", 45, new int[]{4, 9, 7, 4}, 20, class_3417.field_21866, 4.0F, 0.2F, () -> class_1856.method_8091(ModIngots.CLOUDSTEEL));
@@ -33,6 +36,11 @@
      * DATAFLOW's chestplate gets 16 * 25 = 400 and CLOUDSTEEL's boots get 13 * 45 = 585.
      */
     private static final int[] BASE_DURABILITY = new int[]{11, 16, 15, 13};
+
+    /**
+     * Number of pieces in a complete set, matching the four entries of the per-slot arrays.
+     */
+    private static final int PIECES_PER_SET = 4;
 
     private final String name;
     private final int durabilityMultiplier;
@@ -46,6 +54,10 @@
      * while this enum is being initialized.
      */
     private final Supplier<class_1856> repairIngredient;
+    /**
+     * Sum of the four protection values, computed once from the protection array.
+     */
+    private final int fullSetProtection;
 
     CloudArmorMaterial(String name, int durabilityMultiplier, int[] protection, int enchantability,
                        class_3414 equipSound, float toughness, float knockbackResistance,
@@ -58,6 +70,7 @@
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repairIngredient = repairIngredient;
+        this.fullSetProtection = Arrays.stream(protection).sum();
     }
 
     @Override
@@ -101,4 +114,40 @@
     public float method_24355() {
         return knockbackResistance;
     }
+
+    /**
+     * Total armor points of a complete set: helmet, chestplate, leggings and boots together.
+     * For example, DATAFLOW gives 3 + 7 + 5 + 3 = 18.
+     */
+    public int getFullSetProtection() {
+        return fullSetProtection;
+    }
+
+    /**
+     * Combined durability of all four pieces, summed over BASE_DURABILITY so that no slot type
+     * outside the four-entry array is consulted. For example, DATAFLOW gives 55 * 25 = 1375.
+     */
+    public int getFullSetDurability() {
+        int total = 0;
+        for (int base : BASE_DURABILITY) {
+            total += base * durabilityMultiplier;
+        }
+        return total;
+    }
+
+    /**
+     * Every piece carries the same toughness, so a complete set has four times the per-piece
+     * value. For example, CLOUDSTEEL gives 4.0 * 4 = 16.0.
+     */
+    public float getFullSetToughness() {
+        return toughness * PIECES_PER_SET;
+    }
+
+    /**
+     * Every piece carries the same knockback resistance, so a complete set has four times the
+     * per-piece value, capped at 1.0 (full immunity).
+     */
+    public float getFullSetKnockbackResistance() {
+        return Math.min(1.0F, knockbackResistance * PIECES_PER_SET);
+    }
 }
